The search tests mostly look at one search at a time, so state left over from an earlier search can go wrong unnoticed. The duplicate check submits the same keyword twice in a row and only counts what is kept. Nothing checks the order of the history chips, a repeat of an older keyword, a refresh or new search once a second page is loaded, or a match that follows an empty result. Please cover these sequences, keeping every present check at least as strict, so that a stale page, panel or history entry fails a test.

The search feature carries state from one search to the next: the stored keyword history, the page the result list has reached, and whether the no-result panel is up. Mistakes in such state rarely show in the first search. They show in the second or third, and that is where I find the tests thin.

The clearest example is aKeywordIsKeptOnce. Its loop runs twice, each time opening a new search screen, typing "营销" and firing the keyboard's search action. It then asserts that the adapter of history() holds one item. That is a sound check, but it covers only an immediate repeat, and a count says nothing about which keyword is kept.

Suppose the screen compared a new keyword only with the newest stored one. For "营销", "营销" the second submit is recognised, the count is 1 and the present test passes. For "营销", "管理", "营销" the same screen would compare the last "营销" with "管理", see a difference and store a third entry. A test for that sequence has to expect two entries with both keywords among them, and three entries would fail it.

I keep the immediate repeat as its own test and do not fold it into the longer sequence. With a single long sequence, a duplicate stored early could be cleaned up by a later submit, and a check made only at the end would miss it. The existing test therefore still submits "营销" twice, and its final assertion becomes a comparison with a list holding exactly "营销", which implies the old count of one and also pins the text.

For the older repeat I deliberately leave the order open. Whether a repeated keyword moves to the front or stays in its old place is a product decision, and I find no statement of it to lean on. The test asks for a size of 2 and for both keywords to be present. Those two conditions together rule out a duplicate without inventing a rule about position.

Order does matter when all keywords are different, since the history is probably meant to list the newest first. Submitting "管理" and then "营销" should give the chips "营销", "管理". Tapping the second chip should then start a search for "管理". That second half catches a click handler that always takes the first entry, a mistake that a history of one chip cannot reveal.

Reading the chips needs some care. A RecyclerView only has children for rows it has laid out, so a list built from its children could silently be shorter than the history. The helper that reads the keywords first asserts that the child count equals the adapter's item count. With one or two short chips that should hold, and if it ever does not, the failure points at the layout and not at a missing keyword.

There is another trap in the started intents. The queue behind nextStarted is probably shared by all activities in a test, so an intent left unread by an earlier screen could be handed to a later check. In the order test that would be nasty: the leftover "管理" would satisfy the assertion about the tapped chip even if the tap did nothing. So the helper that submits several keywords reads and checks the intent after each one, just as the present loop does.

Paging has the same kind of gap. The existing paging test goes from the first page to twelve rows with one load and stops there. A page number that is never reset goes unnoticed, because nothing asks for a page after the list has started over. I want a test that loads both pages, refreshes, loads the second page again and finally searches for something else on the same screen.

The values make each step meaningful. With twelve courses matching "案例" the list holds 10 rows, then 12. After the refresh the test waits for 10, so a refresh that does nothing stays at 12 and one that appends ends up above 12; neither gets through. If the refresh shows the first page but the counter still stands at two, the next load asks for a third page, finds nothing, and the wait for 12 fails.

The new search works on the same principle. "营销" should match a single course, so with a leftover page number the request would go past its only page and "营销思维十二讲" would never appear. The test waits for that title and then asserts one row, which also excludes old "案例" rows remaining in the list. I let the screen settle before each refresh or new search, because the refresh layout probably ignores a request while it is still finishing the previous one.

The last gap is the way back from an empty result. Opening the result screen with "量子物理" should bring up llShow, and a following search for "营销" should hide it and show the list again. A screen that fills the adapter but forgets to switch the visibilities would look empty to the user although the rows are there. So the test checks both visibilities as well as the title and the row count. I expect GONE for the panel; that it is not merely made invisible still has to be confirmed on a run.

An alternative would be to write each sequence out in full, in the style of the present tests. The typing plus onEditorAction pair would then appear in many places, and the load-more step with its wait in three. I prefer a few small private helpers, with the existing keyboard submits and the existing load-more check going through them too. The load-more helper keeps the assertion that autoLoadMore returns true and the wait for 12 rows, so the older test loses nothing. The helpers that call type, nextStarted or waitUntil are instance methods, since those inherited methods may not all be static.

The added courses need the same try and finally as in the existing paging test, so the catalogue is as before even when a check fails halfway. The refresh and the new search share one test because both start from the same two loaded pages, and the differently worded waits still tell which step broke. All of this touches only the tests; if one of the new cases fails on its first run, that points to a fault in the screen or to a wrong assumption of mine, and it should be looked into and not relaxed.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Catalogue;
@@ -49,6 +51,41 @@
         // A fresh screen reads the stored history, so a count here shows what was saved, not what
         // one activity still holds in memory.
         return content(Constatue.SEARCH_FRAGMENT).get().findViewById(R.id.gvHistorySearch);
+    }
+
+    /** The keywords on the history chips, in the order the chips stand on the screen. */
+    private static List<String> keywords(RecyclerView chips) {
+        // Only laid-out chips are children, so make sure that none is left out.
+        assertEquals(chips.getAdapter().getItemCount(), chips.getChildCount());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = chips.getChildAt(i).findViewById(R.id.tvSearchContent);
+            found.add(chip.getText().toString());
+        }
+        return found;
+    }
+
+    /** Types the keyword and submits it with the keyboard's search key. */
+    private void searchByKeyboard(ContentActivity a, String keyword) {
+        type(a, R.id.etKey, keyword);
+        ((EditText) a.findViewById(R.id.etKey)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Submits the keywords one after the other, each on a search screen of its own. */
+    private void searchInTurn(String... submitted) {
+        for (String keyword : submitted) {
+            ContentActivity search = content(Constatue.SEARCH_FRAGMENT).get();
+            searchByKeyboard(search, keyword);
+            // Reading every started intent also leaves none behind for a later check.
+            assertEquals(keyword, nextStarted(search).getStringExtra("DATA"));
+        }
+    }
+
+    /** Goes from the first ten of twelve matching courses to all twelve. */
+    private void loadSecondPage(ContentActivity a) {
+        // autoLoadMore returns true only when it started a load.
+        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.pull_to_refreshs)).autoLoadMore());
+        waitUntil("the second page appended", () -> results(a).getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -81,6 +118,18 @@
     }
 
     @Test
+    public void theHistoryListsTheNewestKeywordFirst() {
+        signedIn();
+        searchInTurn("管理", "营销");
+        ContentActivity again = content(Constatue.SEARCH_FRAGMENT).get();
+        RecyclerView chips = again.findViewById(R.id.gvHistorySearch);
+        assertEquals(Arrays.asList("营销", "管理"), keywords(chips));
+        // The second chip searches for its own keyword, not for the newest one.
+        chips.getChildAt(1).findViewById(R.id.tvSearchContent).performClick();
+        assertEquals("管理", nextStarted(again).getStringExtra("DATA"));
+    }
+
+    @Test
     public void emptyKeywordOnlyWarns() {
         signedIn();
         ContentActivity search = content(Constatue.SEARCH_FRAGMENT).get();
@@ -95,14 +144,19 @@
     @Test
     public void aKeywordIsKeptOnce() {
         signedIn();
-        for (int i = 0; i < 2; i++) {
-            ContentActivity search = content(Constatue.SEARCH_FRAGMENT).get();
-            type(search, R.id.etKey, "营销");
-            ((EditText) search.findViewById(R.id.etKey)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals("营销", nextStarted(search).getStringExtra("DATA"));
-        }
+        searchInTurn("营销", "营销");
         // "营销" was submitted twice but is kept once.
-        assertEquals(1, history().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("营销"), keywords(history()));
+    }
+
+    @Test
+    public void anOlderKeywordIsKeptOnceToo() {
+        signedIn();
+        // "管理" comes in between, so the repeated "营销" is no longer the newest entry.
+        searchInTurn("营销", "管理", "营销");
+        List<String> kept = keywords(history());
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("营销", "管理")));
     }
 
     @Test
@@ -123,23 +177,59 @@
             assertEquals(0, s.getSpanStart(spans[0]));
             assertEquals(2, s.getSpanEnd(spans[0]));
 
-            // autoLoadMore returns true only when it started a load.
-            assertTrue(((SmartRefreshLayout) result.findViewById(R.id.pull_to_refreshs)).autoLoadMore());
-            waitUntil("the second page appended", () -> results(result).getAdapter().getItemCount() == 12);
+            loadSecondPage(result);
         } finally {
             Catalogue.removeCourses(server, extra);
         }
     }
 
     @Test
+    public void pagingStartsOverForARefreshAndForANewSearch() {
+        signedIn();
+        List<String> extra = Catalogue.addCourses(server, "案例精选", 12);
+        try {
+            ContentActivity result = content(Constatue.SEARCHRESULT_FRAGMENT, "DATA", "案例").get();
+            waitUntil("the first page", () -> results(result).getAdapter().getItemCount() == 10);
+            loadSecondPage(result);
+            settle();
+
+            ((SmartRefreshLayout) result.findViewById(R.id.pull_to_refreshs)).autoRefresh();
+            waitUntil("the first page alone", () -> results(result).getAdapter().getItemCount() == 10);
+            settle();
+            // Twelve rows again mean that page two was loaded, not the empty page after it.
+            loadSecondPage(result);
+            settle();
+
+            // "营销" has a single match, so a page number left from "案例" would find nothing.
+            searchByKeyboard(result, "营销");
+            waitUntil("the new results", () -> texts(result).contains("营销思维十二讲"));
+            assertEquals(1, results(result).getAdapter().getItemCount());
+        } finally {
+            Catalogue.removeCourses(server, extra);
+        }
+    }
+
+    @Test
+    public void aMatchAfterNoResultBringsTheListBack() {
+        signedIn();
+        ContentActivity result = content(Constatue.SEARCHRESULT_FRAGMENT, "DATA", "量子物理").get();
+        waitUntil("the empty result", () -> result.findViewById(R.id.llShow).getVisibility() == View.VISIBLE);
+
+        searchByKeyboard(result, "营销");
+        waitUntil("the new results", () -> texts(result).contains("营销思维十二讲"));
+        assertEquals(View.VISIBLE, results(result).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.llShow).getVisibility());
+        assertEquals(1, results(result).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewSearchReplacesResultsAndNoResultShowsThePanel() {
         signedIn();
         ContentActivity result = content(Constatue.SEARCHRESULT_FRAGMENT, "DATA", "管理").get();
         waitUntil("results", () -> texts(result).contains("管理入门：从零带团队"));
 
         // the keyboard's search key, then a pull to refresh: both stay with the new keyword
-        type(result, R.id.etKey, "营销");
-        ((EditText) result.findViewById(R.id.etKey)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(result, "营销");
         waitUntil("the new results", () -> texts(result).contains("营销思维十二讲"));
         ((SmartRefreshLayout) result.findViewById(R.id.pull_to_refreshs)).autoRefresh();
         settle();
